The current-class check can be started again while an earlier request is still waiting for its reply, for example when the task screen refreshes. Every request runs to the end and reports to the view, whichever finishes last. An older, slower reply can overwrite the newer result, show a failure message that no longer applies, or open the invalid-session dialog for a request nobody is waiting on. Starting a new check should retire the one still running, so that only the most recent request reaches the view or the dialog.

Today `currentclassCheck` builds a request, subscribes to it with an anonymous `ObserverSub`, and forgets about it. The `onSubscribe` override is empty, so the presenter never keeps the `Disposable` it is handed. Each call starts an independent request. Each request's `_onNext` then calls `mView.onRequestSuccess`, `dialogInvalid(mContext)` or `mView.onRequestFail`, and its `_onError` calls `mView.onRequestFail`. Nothing ties a reply to the call that the view is actually waiting for.

The screen that uses this presenter keeps one instance in a field and calls `currentclassCheck(map, getMContext())` on it, so calling it more than once is the normal case. Take two calls, A and then B. B's reply arrives first with code 2000, and the view gets `onRequestSuccess` with B's data. A's reply arrives later with some code other than 2000 or 4001, and the view gets `onRequestFail` with A's message on top of B's good result. If A's code is 4001 instead, the invalidation dialog opens for a request that is already obsolete. The order of the replies depends only on the network, so the screen can end up showing either outcome.

The fix is to remember the running check in a field, `mPendingCheck`, and to dispose of it when a new check starts. The empty `onSubscribe` is the natural place to capture the handle. Because of `subscribeOn`, the downstream `onSubscribe` is called synchronously on the calling thread during `subscribe`, so the field is set before `currentclassCheck` returns. The callbacks are observed on the main thread and the caller runs there as well, so the field is only ever touched from one thread and needs no locking.

I could instead drop new calls while one is in flight. That would keep the stale request and discard the fresher parameters in `map`, which is the opposite of what a refresh wants. Another option is a request counter compared in each callback. That would still let the superseded network call run to completion for nothing. Disposing cancels the upstream work as well, and the dispose call already exists in the Disposable the file imports.

Disposing alone is almost enough, because the `observeOn` stage stops draining once it is disposed. I do not want to rely on `isDisposed()` inside the callbacks, though. That stage marks itself disposed right before it delivers a terminal error, so an `isDisposed()` test in `_onError` would wrongly swallow real failures. Each observer therefore keeps its own handle, and a small `finish()` helper checks identity. The reply counts only if `mPendingCheck` is still this observer's handle. In that case it clears the field and returns true. Otherwise it returns false and the callback returns without touching the view or the context. Both `_onNext` and `_onError` go through it, so the success, failure and 4001 paths are all covered the same way.

For edge cases, a single call behaves exactly as before. `onSubscribe` records the handle, the reply matches it, the field is cleared, and the same three branches run on the same codes with the same messages. After a reply arrives the field is null, so the next call's `cancelPendingCheck` finds nothing to dispose. If the previous check already finished, its disposable is skipped, and disposing twice would be harmless anyway. The public signature stays `currentclassCheck(Map<String, String>, Context)`, so the existing caller compiles and behaves the same apart from losing stale replies.

Beyond the new field and the small private `cancelPendingCheck` method, the method's javadoc needs a sentence saying that a new call cancels the earlier one and that the earlier reply, success or failure, never reaches the view. The existing comments about code handling and about `_onError` stay true and remain in place. No imports change, because `Disposable` is already imported and nothing else new is used. The URL, the query string from `UrlEncryptionUtils` and the request body are untouched.

A test should give the presenter an `ApiService` whose `currentclassCheck` returns a subject, with the main-thread and IO schedulers replaced by trampoline ones. It should call the method twice, emit a 2000 result on the second subject, and then emit a failure on the first. The view should receive exactly one `onRequestSuccess` and no `onRequestFail`. A second case should emit an error on the first subject after the second call and check that `onRequestFail` is not called. A third should confirm that a single call followed by an error still reaches `onRequestFail` with its message.

@@ -25,6 +25,9 @@
 public class CurrentclassCheckPresenter extends BasePresenter {
     private final IApiView mView;
     private ApiService mApiService;
+    // The check still waiting for its reply, or null when none is running. A new check
+    // replaces it, so only the most recent request can reach mView.
+    private Disposable mPendingCheck;
 
     public CurrentclassCheckPresenter(IApiView iApiView) {
         mView = iApiView;
@@ -34,21 +37,30 @@
 
     /**
      * mContext is captured by the callback and read only when the reply code is 4001.
+     * Calling this while an earlier check is still running cancels the earlier one; its reply,
+     * success or failure, is never passed to the view.
      */
     public void currentclassCheck(Map<String, String> map, final Context mContext) {
+        cancelPendingCheck();
         // The query string from UrlEncryptionUtils.getParameter() is fetched anew for every
         // request.
         mApiService.currentclassCheck("https://test.service.example/ybo/laibackend/aiapp/public/index.php/api/v1..student/currentclass.html?"+UrlEncryptionUtils.getInstance().getParameter(),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSub<Result<CurrentclassBen>>(){
+                    private Disposable mOwnDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mOwnDisposable = d;
+                        mPendingCheck = d;
                     }
 
                     @Override
                     protected void _onNext(Result<CurrentclassBen> ben) {
+                        if (!finish()) {
+                            return;
+                        }
                         // Codes other than 2000 and 4001 are failures, and the server's own
                         // message is what the view shows.
                         if (ben.getCode()==2000){
@@ -62,11 +74,32 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (!finish()) {
+                            return;
+                        }
                         // A failed request reports only its message, the same way as a rejected
                         // reply.
                         mView.onRequestFail(message);
                     }
 
+                    // Returns false when a newer check has replaced this one, so its outcome is
+                    // dropped. Otherwise this request stops being the pending check.
+                    private boolean finish() {
+                        if (mPendingCheck != mOwnDisposable) {
+                            return false;
+                        }
+                        mPendingCheck = null;
+                        return true;
+                    }
+
                 });
     }
+
+    // Stops the check that is still running, if any, so that its reply never reaches mView.
+    private void cancelPendingCheck() {
+        if (mPendingCheck != null && !mPendingCheck.isDisposed()) {
+            mPendingCheck.dispose();
+        }
+        mPendingCheck = null;
+    }
 }
